When a poetry name is drawn as images, each picture is added at its own natural size (WRAP_CONTENT in both directions) with nothing between neighbours. Source images of different pixel sizes therefore give rows of uneven height, and adjacent glyphs touch. The screen showing this list cannot make the names look uniform. Add an optional way for the screen to give every name image the same square size and a gap between images. If the screen never asks for it, rows must look exactly as they do today, and changing the setting should refresh rows already on screen.

Today, when `item.getImg()` is non-empty, `convert` hides `tv_name`, clears `ll_layout_name_list`, and adds one `ImageView` per URL. Every view gets `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and no margins. Glide then loads the URL into that view with `zhao_img` as the placeholder. Because both dimensions wrap, the size on screen depends on whatever the loaded bitmap or placeholder happens to measure. Nothing in the adapter can make the glyph images of one name match each other, or match those of the next row. With zero margins, neighbouring images sit flush. That is the gap: the adapter owns the whole image layout, so no caller can size or space these images.

I will keep the change inside the adapter, with two fields, `nameImageSize` and `nameImageSpacing`, both in pixels and both 0 by default. A public `setNameImageSize(int size, int spacing)` sets them and calls `notifyDataSetChanged()`, so rows already bound are rebuilt with the new values. The constructor stays as it is. The activity creates the adapter as `new ClassicalPoetryNameListAdapter(R.layout.item_classical_poetry_name_list, dataList.getList())`, and that call keeps compiling and keeps today's look, because it never touches the new setter.

In the image branch, the size for each view is computed once before the loop. If `nameImageSize > 0` it is used for both width and height. Otherwise the value falls back to `LinearLayout.LayoutParams.WRAP_CONTENT`, which is exactly what is passed today. A square box fits name glyphs, which are character images. Glide sizes its request to the target view and the `ImageView` default scale type is fit-centre, so a fixed box scales the picture and the placeholder into it without stretching. I do not need to add an explicit `override` on the Glide request.

The gap goes only between images, so the loop sets a margin only when `i > 0`. The first image keeps no leading margin and the run stays aligned with the rest of the row. The direction of the gap depends on how `ll_layout_name_list` is laid out. That is probably horizontal, but it is defined in the item layout, not here. Instead of assuming, I read `llLayoutNameList.getOrientation()` once: a vertical container gets `topMargin`, anything else gets `leftMargin`. Negative spacing makes no sense as a gap, so the setter clamps it with `Math.max(spacing, 0)`. A size of 0 or below is the documented way to return to natural sizes, so it needs no clamping.

I considered putting fixed dimensions into the item layout XML. That would not work, because the image views are created in code and their `LayoutParams` are replaced here on every bind. I also considered putting the values in the constructor, but that would mean a second constructor and would force a decision at creation time, while a setter lets the screen change it later. Doing this through `holder` helpers is not possible either, because the views exist only as children added in this loop.

Holder reuse stays safe. `removeAllViews()` still runs before the loop, and every new `ImageView` gets fresh `LayoutParams` built from the current fields, so a recycled row cannot keep an old size or margin. The text branch adds no images, so it needs no change.

Here is an example with three URLs. Under the present lines, or with the defaults, each view is WRAP_CONTENT by WRAP_CONTENT with margin 0, so a 120-pixel glyph next to a 90-pixel one shows at those sizes and touching. After `setNameImageSize(96, 8)` in a horizontal container, every view is 96 by 96, the second and third get `leftMargin` 8, and the run is 96·3 + 8·2 = 304 pixels wide whatever the source sizes. With `setNameImageSize(0, 8)` the images wrap as today but are still separated by 8 pixels. With `setNameImageSize(96, -5)` the spacing becomes 0.

Some comments become incomplete and need updating. The file header should say the images keep their own size unless a square size and gap are set. The comment at the top of `convert` should say the added images follow that setting. The comment after the Glide call should say the placeholder and the loaded picture are scaled into the fixed box when a size is set. The comment about clearing first is still true and stays.

A test should pin down four cases. With no setter call, every child of `ll_layout_name_list` has WRAP_CONTENT params and zero margins. After `setNameImageSize(96, 8)`, every child is 96 by 96, the first has margin 0 and the rest have 8 on the side that matches the container's orientation. Negative spacing gives 0. Rebinding a holder with fewer URLs leaves exactly that many children, all with the current size.

@@ -2,7 +2,8 @@
  * Binds each ListBean into a row that shows the name either as text or as a run of loaded images,
  * then several text fields and a favorite label and icon. BaseQuickAdapter calls convert for each
  * bound row and reuses holders, so both branches set the visibility of tv_name and empty
- * ll_layout_name_list.
+ * ll_layout_name_list. The images keep their own size unless setNameImageSize gives them one
+ * square size and a gap between neighbours.
  */
 package com.callenia.component_main.adapter;
 
@@ -25,15 +26,30 @@
  */
 public class ClassicalPoetryNameListAdapter extends BaseQuickAdapter<ClassicalPoetryNameListBean.ListBean, BaseViewHolder> {
 
+    /** 名字图片的宽高（像素），小于等于0时按图片自身大小显示 */
+    private int nameImageSize = 0;
+    /** 相邻名字图片之间的间距（像素） */
+    private int nameImageSpacing = 0;
+
     public ClassicalPoetryNameListAdapter(int layoutResId, @Nullable List<ClassicalPoetryNameListBean.ListBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * 设置名字图片的显示尺寸和间距，单位为像素。
+     * size 小于等于0时图片按自身大小（WRAP_CONTENT）显示；spacing 小于0时按0处理。
+     */
+    public void setNameImageSize(int size, int spacing) {
+        this.nameImageSize = size;
+        this.nameImageSpacing = Math.max(spacing, 0);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ClassicalPoetryNameListBean.ListBean item) {
         // getImg() must not be null. An empty list shows the name as text, and a recycled row drops
         // the images of its earlier item. Otherwise the text is removed (GONE) and images are added
-        // instead.
+        // instead, sized and spaced as set through setNameImageSize.
         if (item.getImg().size() == 0){
             ((LinearLayout) holder.getView(R.id.ll_layout_name_list)).removeAllViews();
             holder.setVisible(R.id.tv_name,true);
@@ -44,17 +60,28 @@
             // Clearing first keeps the count right: a holder that showed 3 images and is rebound
             // to an item with 2 URLs ends with 2, not 5.
             llLayoutNameList.removeAllViews();
+            // A size above 0 gives every image the same square box; otherwise each keeps its own size.
+            int imageSize = nameImageSize > 0 ? nameImageSize : LinearLayout.LayoutParams.WRAP_CONTENT;
+            boolean vertical = llLayoutNameList.getOrientation() == LinearLayout.VERTICAL;
 
             for (int i = 0; i < item.getImg().size(); i++) {
                 //动态生成视图添加到布局当中
                 ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(imageSize, imageSize);
+                // The spacing goes between images only, so the first one keeps no margin.
+                if (i > 0){
+                    if (vertical){
+                        linearParams.topMargin = nameImageSpacing;
+                    }else {
+                        linearParams.leftMargin = nameImageSpacing;
+                    }
+                }
                 imageView.setLayoutParams(linearParams);
                 //加载图片
                 GlideApp.with(mContext).load(item.getImg().get(i)).placeholder(R.mipmap.zhao_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                 // Each image is added right after its Glide load starts; zhao_img fills it until
-                // the URL loads, and DiskCacheStrategy.ALL keeps every cached form on disk.
+                // the URL loads (both are scaled into the fixed box when a size is set), and
+                // DiskCacheStrategy.ALL keeps every cached form on disk.
                 llLayoutNameList.addView(imageView);
             }
         }
